The board game tests barely check what a swipe does. A swipe counts as good if the saved cells differ afterwards, so a game that slid tiles the wrong way would still pass. The statistics case only checks that the direction counts add up to the total, not that each matches the swipes made. Undo is checked through a flag and a counter, never through the board it should bring back. Please make the tests pin the direction of every move, the exact count per direction, and the cells and points after an undo, keeping every existing check.

The swipe helper takes a raw dx and dy, sends a down and an up to the touch field, idles the main looper and returns nothing. Whether anything happened is left to each caller, and the callers ask only one question: is the cells string in the state file different from before? That question knows nothing about direction, although the gesture is all about direction.

The case that plays a 5 by 5 game shows this well. It remembers the starting state, loops over four offset pairs and raises moved whenever the cells differ from that start. Once one swipe has changed the board, later swipes will nearly always differ from the start too, even if they do nothing. The check that moved is above zero is sound, but it says only that some swipe had some effect.

The statistics case has a similar gap. It sends twelve swipes, then requires moves to lie in 3..12 and the RIGHT, DOWN, LEFT and UP counts to sum to moves. If the game filed every right swipe under LEFT and every left swipe under RIGHT, the sum would be the same and the case would pass. The undo click there is followed up only by the undos count of 1.

The root of all this is that a swipe has no identity in the test, only two floats. I want a Direction enum whose names are the keys of the statistics file and whose values carry the offsets already in use: 300 and -300 on one axis, 0 on the other. The same value can then drive the gesture, the check of the board and the lookup in the statistics.

To judge a move I need a property that holds whatever the game's merge rule is. Computing the full expected board would mean copying that rule and knowing where the new tile lands, which is presumably random. What I can rely on is simpler: after a move every tile rests against the wall it was pushed towards, or against another tile in its line. The one exception is the tile the game probably adds after each move, which may land anywhere empty.

So the helper reads each row or column starting at that wall and counts the tiles that have an empty cell before them. At most one such tile is allowed. Direction.cell gives the index for a line and a step, using the row-by-row layout that the drawing case already assumes when it places cell i at column i % 4 and row i / 4.

Take a 4 by 4 board with a 2 in cells 1 and 6. A correct right swipe puts them in cells 3 and 7, and a new tile might land in cell 8. Read from the right wall, only the tile in cell 8 has gaps before it, so the count is 1 and the swipe passes. If the game slid left instead, the tiles would sit in cells 0 and 4. Both have gaps before them, the count is at least 2, and the new assertion fails. Under the present lines both outcomes look alike, because the cells have changed in each.

The limit of one does leave a blind spot. A nearly empty board whose tiles merge into a single one could slide the wrong way and still show only one loose tile, if the new tile happens to land well. I accept that, because the check runs on every swipe in every case that plays, and the boards fill up as the swipes go on. A stricter rule would have to guess which tile is new.

I put the check inside swipe rather than in one dedicated case, so no caller can forget it. The helper also returns whether the cells changed, which is what two of the three callers were working out for themselves. When nothing changed, it asserts that the points did not change either, since a swipe that moves no tile has nothing to score. The price is that the helper needs n to find the right state file, so every call has to pass it.

With that result available, the 5 by 5 case becomes a count over the four directions, now measured against the board just before each swipe. The requirement that at least one swipe moves stays. The order of the middle two swipes changes, from right, left, down, up to right, down, left, up, which does not matter to what follows. The drawing case can take the first direction that moves, and it still throws when none does; it merely gains UP as a last resort.

For the statistics I keep the list of directions whose swipe moved something. Its size must equal moves, and the count of each direction must equal the number under that name, with 0 when the key is absent. This leans on the comment already there, that a swipe which changes nothing is not counted. It also assumes that undo leaves the move counts alone, which the present lower bound does not settle but which that comment suggests. The range and the sum stay, as they state the contract plainly.

Undo deserves a case of its own. Undoing the first move of a new game would often prove little about points, because that move may score nothing, and points that were never put back would look right. So the case plays on until a swipe changes the points, keeping the state from just before it, and only then clicks undo. Suppose that swipe takes the points from 0 to 4: the saved state must then hold the earlier cells and 0 again, and the text on the screen must end with 0. An undo that merely cleared its flag would fail on the cells.

The loop needs a bound, because a game that never scored would otherwise hang the run. Forty swipes is generous for a 4 by 4 board that is cycled through all four directions, and the assertion message says what went wrong if it is ever reached. After the undo the case makes one more move and expects canUndo to be true again, so that a single undo does not use the feature up for the rest of the game.

One small tidy-up belongs to this: splitting the cells string into integers is now needed in several places, so it becomes a helper on Properties that the drawing case shares. No new import is needed, since the assertions, the collection functions and Properties are already in use. The failure message of the direction check prints the direction and the saved cells, because the boards are probably random and a failing one may not come back on the next run.

@@ -54,16 +54,52 @@
     )
 
     /**
-     * A down at (200, 200) and an up offset by dx, dy form the gesture; 300 on x is a right swipe.
-     * Idling afterwards lets the game handle the move and save it.
+     * The names are the keys the statistics file counts under; dx, dy is the offset of the gesture.
      */
-    private fun swipe(screen: BoardGameActivity, dx: Float, dy: Float) {
+    private enum class Direction(val dx: Float, val dy: Float) {
+        RIGHT(300f, 0f), DOWN(0f, 300f), LEFT(-300f, 0f), UP(0f, -300f);
+
+        /**
+         * The index of the cell that is step cells away from the wall the tiles are pushed towards,
+         * in the given row (RIGHT, LEFT) or column (DOWN, UP).
+         */
+        fun cell(n: Int, line: Int, step: Int) = when (this) {
+            RIGHT -> line * n + n - 1 - step
+            DOWN -> (n - 1 - step) * n + line
+            LEFT -> line * n + step
+            UP -> step * n + line
+        }
+    }
+
+    /**
+     * A down at (200, 200) and an up offset by the direction's dx, dy form the gesture. Idling
+     * afterwards lets the game handle the move and save it. Returns whether the cells changed, and
+     * checks that a move pushed the tiles the right way.
+     */
+    private fun swipe(screen: BoardGameActivity, n: Int, direction: Direction): Boolean {
+        val before = state(n)
         val field = screen.findViewById<View>(R.id.touch_field)
         val time = SystemClock.uptimeMillis()
         field.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 200f, 200f, 0))
-        field.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 200f + dx, 200f + dy, 0))
-        idle()
-    }
+        field.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 200f + direction.dx, 200f + direction.dy, 0))
+        idle()
+        val after = state(n)
+        val cells = after.cells()
+        if (cells == before.cells()) {
+            assertEquals(before.getProperty("points"), after.getProperty("points"))
+            return false
+        }
+        // Read from the wall, no tile may have an empty cell before it. Only the tile added after
+        // the move may, as it can land in any empty cell.
+        val loose = (0 until n).sumOf { line ->
+            val tiles = (0 until n).map { cells[direction.cell(n, line, it)] }
+            tiles.indices.count { tiles[it] != 0 && 0 in tiles.take(it) }
+        }
+        assertTrue("$direction left the cells at $cells", loose <= 1)
+        return true
+    }
+
+    private fun Properties.cells() = getProperty("cells").split(",").map { it.toInt() }
 
     private fun state(n: Int) = Properties().apply { File(context.filesDir, "state$n.txt").inputStream().use { load(it) } }
 
@@ -95,14 +131,8 @@
         shown.pause().stop()
         val screen = game(5, isNew = true)
         idle()
-        val before = state(5)
-        var moved = 0
-        // A swipe can leave the cells unchanged, so the loop counts swipes whose cells differ from
-        // the starting ones and needs only one.
-        for ((dx, dy) in listOf(300f to 0f, -300f to 0f, 0f to 300f, 0f to -300f)) {
-            swipe(screen, dx, dy)
-            if (state(5).getProperty("cells") != before.getProperty("cells")) moved++
-        }
+        // A swipe can leave the cells unchanged, so only one of the four has to move something.
+        val moved = Direction.values().count { swipe(screen, 5, it) }
         assertTrue(moved > 0)
         val saved = state(5)
         assertEquals(true.toString(), saved.getProperty("canUndo"))
@@ -129,16 +159,15 @@
     fun afterASwipeEachTileIsDrawnInItsCell() {
         val screen = game(4, isNew = true)
         idle()
-        val before = state(4).getProperty("cells")
         // first stops at the first swipe that changes the cells, and throws NoSuchElementException
         // when none does.
-        listOf(300f to 0f, 0f to 300f, -300f to 0f).first { (dx, dy) -> swipe(screen, dx, dy); state(4).getProperty("cells") != before }
+        Direction.values().first { swipe(screen, 4, it) }
         // A second of clock time lets the tile animations finish, so the positions read below are
         // final.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         val field = screen.findViewById<ViewGroup>(R.id.number_field)
         val size = field.width / 4
-        val cells = state(4).getProperty("cells").split(",").map { it.toInt() }
+        val cells = state(4).cells()
         // Cell i sits at column i % 4 and row i / 4. With a 400 px field the size is 100, so cell
         // 6 is expected at (200, 100). The children must come in cell order, one per non-zero
         // cell.
@@ -150,7 +179,8 @@
     fun statisticsAreWrittenShownAndReset() {
         val screen = game(4, isNew = true)
         idle()
-        repeat(3) { swipe(screen, 300f, 0f); swipe(screen, 0f, 300f); swipe(screen, -300f, 0f); swipe(screen, 0f, -300f) }
+        // Three rounds of all four directions; made keeps the swipes that changed the cells.
+        val made = List(3) { Direction.values().toList() }.flatten().filter { swipe(screen, 4, it) }
         screen.findViewById<View>(R.id.btn_undo).performClick()
         val stats = Properties().apply { File(context.filesDir, "statistic4.txt").inputStream().use { load(it) } }
         val moves = stats.getProperty("moves").toInt()
@@ -158,6 +188,11 @@
         // counts must add up to the total.
         assertTrue(moves in 3..12)
         assertEquals(moves, listOf("RIGHT", "DOWN", "LEFT", "UP").sumOf { stats.getProperty(it, "0").toInt() })
+        // The sum alone would not notice two directions being mixed up.
+        assertEquals(made.size, moves)
+        for (direction in Direction.values()) {
+            assertEquals(direction.name, made.count { it == direction }.toString(), stats.getProperty(direction.name, "0"))
+        }
         assertEquals("1", stats.getProperty("undos"))
 
         screen.onOptionsItemSelected(RoboMenuItem())
@@ -173,4 +208,32 @@
         assertFalse(File(context.filesDir, "statistic4.txt").exists())
         assertTrue(statsScreen.isFinishing)
     }
+
+    @Test
+    fun undoPutsBackTheCellsAndPointsFromBeforeTheLastMove() {
+        val screen = game(4, isNew = true)
+        idle()
+        // Plays on until a swipe scores. Undoing a move without points could not show whether the
+        // points are put back.
+        var before = state(4)
+        var swipes = 0
+        while (state(4).getProperty("points") == before.getProperty("points")) {
+            assertTrue("no swipe scored", swipes < 40)
+            before = state(4)
+            swipe(screen, 4, Direction.values()[swipes++ % 4])
+        }
+        assertEquals(true.toString(), state(4).getProperty("canUndo"))
+
+        screen.findViewById<View>(R.id.btn_undo).performClick()
+        idle()
+        val undone = state(4)
+        assertEquals(before.cells(), undone.cells())
+        assertEquals(before.getProperty("points"), undone.getProperty("points"))
+        assertEquals(false.toString(), undone.getProperty("canUndo"))
+        assertTrue(screen.findViewById<TextView>(R.id.tv_points).text.endsWith(before.getProperty("points")))
+
+        // any stops at the first swipe that moves something, and that move can be undone again.
+        assertTrue(Direction.values().any { swipe(screen, 4, it) })
+        assertEquals(true.toString(), state(4).getProperty("canUndo"))
+    }
 }
